Today a handler that receives messages from the web page bridge has to repeat the bridge's private knowledge. It compares raw integer codes. It casts `obj` itself. For QR-code login it reads the Bundle back with its own copies of the "account", "password" and "clientOS" literals. One misspelt key or one unknown code fails silently.

The bridge should offer receivers a single, typed way to find out what kind of message arrived and to read its payload. That includes a safe answer for codes it does not know. The messages it sends, their codes and their keys must stay exactly as they are.

The bridge sends every page request through a `Handler`. Each request becomes a `Message` whose `what` is a `JsMessageType` code. Single-string requests carry their value in `obj`. The QR-code login carries three strings in the Message's Bundle under the literal keys "account", "password" and "clientOS". The class comment says receivers tell messages apart by `what` and then read `obj` or the Bundle. The bridge gives them nothing to do that with except `getValue()` on the enum.

The QR-code dialog compares `msg.what` with `WebJsInterface.JsMessageType.QRCODELOGIN.getValue()`. It then has to fetch the three strings with keys it spells out itself, because the bridge keeps them as anonymous literals. The comment above the Bundle code says as much: "the receiver must read them back with the same keys". That is the weakness. The contract lives half here and half in every receiver, and nothing ties the two halves together.

The second gap is on the enum. `JsMessageType` only maps constants to integers. Going the other way means either a chain of `if (msg.what == X.getValue())` or a switch on raw numbers. Code 7, or any value some other sender posts to a shared handler, has no representation at all. The enum comment notes that `DEFAULT(0)` is sent by no method. That makes it the natural answer for "a code I do not recognise", so a receiver can switch over the enum and never meet null.

I want the bridge to own both directions of its protocol. First, the three Bundle keys become public constants, `KEY_ACCOUNT`, `KEY_PASSWORD` and `KEY_CLIENT_OS`, with the same string values as today. The stored Bundle is therefore byte-for-byte what any existing receiver expects. Second, the enum gains `fromValue(int)` and `of(Message)`. Third, a static `readString(Message, JsMessageType)` returns `obj` as a String only when `what` matches the asked-for type. Fourth, a small immutable `QrCodeLogin` value with a `from(Message)` factory reads the three keys back. Receivers then never touch a literal key or a raw code.

On the sending side the same effort is worth finishing. `send(JsMessageType, String)` already exists, and the comment in `callRealNameBack` says its hand-built body does the same thing. Yet `callRealNameBack`, `callRealNameEnvironment`, `callOpenAccountMannageView` and the QR `callback` each still build their Message inline. If the decoding helpers live here, the encoding should also go through one place per payload shape, so that the shapes `readString` and `QrCodeLogin.from` expect are the only shapes produced. I add `send(JsMessageType)` for requests without a value and `send(JsMessageType, Bundle)` for the QR login. I route all four methods through the `send` overloads. Each keeps the pooled `handler.obtainMessage()` followed by setting `what`, exactly as now.

I considered a different route: pass a richer object in `obj` for the QR login, such as the value class itself, instead of a Bundle. The code suggests it, since every other request uses `obj`. But receivers already read `getData()` for this message, and a change of payload container would break them silently. The bridge also documents the Bundle as the carrier. Keeping the Bundle and adding a reader on top is the compatible path.

I also considered making `fromValue` return null for unknown codes. A Java switch on a null enum throws, though, and a handler may well receive messages from other senders. Returning `DEFAULT` keeps a switch total. It cannot collide with a real request either, because no method here sends code 0. I update the enum comment so it records that role of `DEFAULT`.

`QrCodeLogin` copies the three strings out of the Message in the factory. That matters because messages from `obtainMessage()` come from a pool and are recycled once `handleMessage` returns. A receiver that kept the Message itself and read it later could see another request's data. The value class has public final fields and a private constructor, so `from` is the only way to build one.

For `readString`, if `what` does not match the type passed in, or `obj` is not a String, the result is null. That covers `REALNAME_RESULT`, `VERKFICATIONCODE` and `REALNAMEAUTHENTICATION`, which are the three types sent with `obj`. For `REALNAME_ENVIRONMENT` and `OPENACCOUNTMANNAGEVIEW`, `obj` is never set, so `readString` gives null. Those receivers only need `of(msg)`.

Two examples. `callVerificationCode("13800138000")` posts a Message with `what` 5 and `obj` "13800138000", both now and afterwards. Under the new code, `JsMessageType.of(msg)` gives `VERKFICATIONCODE`, `readString(msg, VERKFICATIONCODE)` gives "13800138000", and `readString(msg, REALNAME_RESULT)` gives null because 5 is not 3. Second, `callback("u1", "p1", "android")` posts `what` 1 with a Bundle holding account "u1", password "p1" and clientOS "android", as today. `QrCodeLogin.from(msg)` yields those three values, and `from` on the verification message above yields null. `fromValue(4)` is `OPENACCOUNTMANNAGEVIEW` and `fromValue(7)` is `DEFAULT`.

Edge cases. A page that passes null for one of the QR strings makes `putString` store null, and `getString` returns null for that key. So the matching field of `QrCodeLogin` is null rather than an exception, and the factory's comment says so. `msg.getData()` never returns null, since it creates an empty Bundle when none is set, so `from` needs no guard there. The new `send` overloads take a String and a Bundle. Every caller passes a typed variable, so overload resolution is unambiguous. Log calls stay untouched, including their existing tags.

Existing callers keep working. The QR dialog's `msg.what == ...QRCODELOGIN.getValue()` comparison is unaffected, because codes and `getValue()` do not change. The tests that call `callRealNameBack`, `callVerificationCode`, `callRealNameAuthentication`, `callOpenAccountMannageView` and `callExitWeb` get the same messages as before. `callExitWeb` and the share callbacks are not touched at all. I refresh the class comment, the comment in `callRealNameBack`, the Bundle comment in the QR callback and the enum comment so none of them describes the old arrangement.

A test should pin down several things. Each sender still produces its current `what`, `obj` and Bundle values. `fromValue` round-trips every constant and maps an unknown code to `DEFAULT`. `readString` returns null on a type mismatch. `QrCodeLogin.from` recovers all three strings and keeps them after the source Message has been recycled. It should also check that the key constants equal "account", "password" and "clientOS" exactly, since those strings are the wire contract with existing receivers.

@@ -4,7 +4,8 @@
  * does the real work on the handler's thread. Exit and the WeChat share callbacks act directly on
  * the BaseActivity instead, and only the two-argument constructor sets it. Each exposed method
  * logs its call first. Receivers tell messages apart by what, then read obj or, for QR-code login,
- * the Bundle data.
+ * the Bundle data. JsMessageType.of, readString and QrCodeLogin.from do that decoding, so receivers
+ * need no copies of the integer codes or Bundle keys.
  */
 package com.abc.sdk.login;
 
@@ -21,6 +22,11 @@
  * 供网页调用的js接口，把请求转交给handler或微信分享
  */
 public class WebJsInterface {
+
+    /** Bundle keys of a QR-code login message; QrCodeLogin.from reads them back. */
+    public static final String KEY_ACCOUNT = "account";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_CLIENT_OS = "clientOS";
 
     private Handler handler;
     private BaseActivity activity;
@@ -43,13 +49,8 @@
     @JavascriptInterface
     public void callRealNameBack(String idcard){
         Logger.logErrorTextTagged("JS callRealNameBack", "js call back executed");
-    	// obtainMessage takes a pooled Message that is already targeted at this handler; this body
-    	// does the same as send with REALNAME_RESULT.
-    	Message msg = handler.obtainMessage();
-        msg.obj = idcard;
-        msg.what = JsMessageType.REALNAME_RESULT.getValue();
- 
-        handler.sendMessage(msg);
+    	// obj carries the id-card result and what carries REALNAME_RESULT; readString reads it back.
+    	send(JsMessageType.REALNAME_RESULT, idcard);
     }
     
     /**
@@ -72,7 +73,7 @@
 
     /**
      * Shared by the methods that pass a single string: obj carries the value and what carries the
-     * type code, so a phone number goes out with what 5.
+     * type code, so a phone number goes out with what 5. Receivers read obj back with readString.
      */
     private void send(JsMessageType type, String value) {
         Message msg = handler.obtainMessage();
@@ -82,17 +83,33 @@
     }
 
     /**
+     * Sends only the type code, for requests that carry no value; obj stays unset.
+     */
+    private void send(JsMessageType type) {
+        Message msg = handler.obtainMessage();
+        msg.what = type.getValue();
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends the type code with data as the Message's Bundle, for requests with several values.
+     */
+    private void send(JsMessageType type, Bundle data) {
+        Message msg = handler.obtainMessage();
+        msg.what = type.getValue();
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
      *   请求实名制环境的相关信息
      */
     @JavascriptInterface
     public void callRealNameEnvironment(){
     	Logger.logErrorTextTagged("JS callRealNameEnvironment", "js call back executed");
     	// 获取实名制相关的信息
-    	Message msg = handler.obtainMessage();
         // No obj is set, so the receiver only learns that environment information was requested.
-        msg.what = JsMessageType.REALNAME_ENVIRONMENT.getValue();
- 
-        handler.sendMessage(msg);
+        send(JsMessageType.REALNAME_ENVIRONMENT);
     }
     
     /**
@@ -126,16 +143,13 @@
     @JavascriptInterface
     public void callback(String account, String password, String clientOS) {
     	Logger.logErrorTagged("JS callback", "js call back executed");
-        Message msg = handler.obtainMessage();
-        msg.what = JsMessageType.QRCODELOGIN.getValue();
-        // The three strings travel in the Message's Bundle under fixed keys rather than in obj, so
-        // the receiver must read them back with the same keys.
+        // The three strings travel in the Message's Bundle under the KEY_ constants rather than in
+        // obj; QrCodeLogin.from reads them back with the same keys.
         Bundle bundle = new Bundle();
-        bundle.putString("account", account);
-        bundle.putString("password", password);
-        bundle.putString("clientOS", clientOS);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        bundle.putString(KEY_ACCOUNT, account);
+        bundle.putString(KEY_PASSWORD, password);
+        bundle.putString(KEY_CLIENT_OS, clientOS);
+        send(JsMessageType.QRCODELOGIN, bundle);
     }
     
     /**
@@ -184,15 +198,12 @@
     public void callOpenAccountMannageView(){
     	Logger.logErrorTextTagged("JS", "callOpenAccountMannageView js call back executed: ");
     	Logger.logErrorTextTagged("JS callRealNameEnvironment", "js call back executed");
-    	Message msg = handler.obtainMessage();
-        msg.what = JsMessageType.OPENACCOUNTMANNAGEVIEW.getValue();
- 
-        handler.sendMessage(msg);
+        send(JsMessageType.OPENACCOUNTMANNAGEVIEW);
     }
 
     /**
      * Handlers switch on these integer codes, so each value must stay unique and agree with the
-     * receiver; DEFAULT(0) is sent by no method here.
+     * receiver; DEFAULT(0) is sent by no method here, and fromValue maps unknown codes to it.
      */
     public enum JsMessageType {
         DEFAULT(0), // 默认
@@ -212,5 +223,65 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code is value, or DEFAULT when no constant has that code, so
+         * a switch over the result never sees null.
+         */
+        public static JsMessageType fromValue(int value) {
+            for (JsMessageType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Returns the type of a message sent through this interface, read from its what.
+         */
+        public static JsMessageType of(Message msg) {
+            return fromValue(msg.what);
+        }
+    }
+
+    /**
+     * Returns the string carried in obj when msg's what is type's code, otherwise null. Suits
+     * REALNAME_RESULT, VERKFICATIONCODE and REALNAMEAUTHENTICATION, the types sent with obj.
+     */
+    public static String readString(Message msg, JsMessageType type) {
+        if (msg.what != type.getValue() || !(msg.obj instanceof String)) {
+            return null;
+        }
+        return (String) msg.obj;
+    }
+
+    /**
+     * The account, password and client OS of a QR-code login, copied out of the Message so they
+     * stay valid after the pooled Message is recycled.
+     */
+    public static final class QrCodeLogin {
+        public final String account;
+        public final String password;
+        public final String clientOS;
+
+        private QrCodeLogin(String account, String password, String clientOS) {
+            this.account = account;
+            this.password = password;
+            this.clientOS = clientOS;
+        }
+
+        /**
+         * Reads a QR-code login back from msg, or returns null when msg is not a QRCODELOGIN
+         * message. A value the page passed as null reads back as null.
+         */
+        public static QrCodeLogin from(Message msg) {
+            if (msg.what != JsMessageType.QRCODELOGIN.getValue()) {
+                return null;
+            }
+            Bundle data = msg.getData();
+            return new QrCodeLogin(data.getString(KEY_ACCOUNT), data.getString(KEY_PASSWORD),
+                    data.getString(KEY_CLIENT_OS));
+        }
     }
 }
